The audio rule tests only check middling inputs, so the boundaries where these rules usually go wrong are unguarded. Nothing pins down an empty capture buffer, a full-scale sample of -32768, a phase-inverted low tone, or a limiter asked to cover no bytes. Nothing checks the extreme ends of the signed-to-unsigned 8-bit upload. Nothing checks what the deafness timer does when ticked with no scream, long after it has run out, or when two screams land in the same tick. These edge inputs should be covered so that a later change to the capture, upload or deafness code cannot quietly break them.

The present tests each exercise one comfortable value. The RMS test reads +0.5 and -0.5 samples, an unsigned low byte and a one-byte buffer. The pitch test feeds a 50 Hz sine and silence. The limiter test clamps ±20001 with a length of 8. The upload test pushes signed 64 and raw 192, both of which land on +0.5. The deafness test checks a restart at tick 60. All of these are mid-range, and the places where such code tends to break are its ends.

In calculateRms the risky inputs are the empty array and the most negative sample. The one-byte case already shows that a buffer with no whole sample gives 0, but an empty array is a different path, because a sample count of zero is where a divide can go wrong. The bytes {0, 0x80} read little-endian as -32768. Divided by 32768 that is -1, and its square root gives an RMS of exactly 1. If the high byte were masked as unsigned, the same bytes would read as +32768, and the squared value would hide that mistake. Still, pinning the full-scale value at 1 guards against any scaling that would push it past full scale. A three-byte buffer {0, 0x40, 9} should give 0.5 and confirm that the leftover byte is ignored for odd lengths above one too.

For detectPitch I add only a case I can be sure of: the 50 Hz tone from sine, negated sample by sample. Its frequency is still 50 Hz, which is below the 80 Hz floor the test name states, so the answer must still be -1. A detector that leans on the sign of the first sample or the first zero crossing could treat the inverted wave differently. This case pins that down without guessing at the detector's accuracy on tones above the floor. I leave short lengths and lone spikes alone, because the present lines do not tell me what detectPitch promises for those.

The limiter test shows that values past ±20000 clamp and that bytes beyond the given length stay untouched. It does not show the full-scale values or the exact threshold. I put those in a new test rather than stretching the existing one, so each failure names its own boundary. Samples {-32768, 32767, 20000, -20000, 12345}, limited over 8 bytes, should become {-20000, 20000, 20000, -20000, 12345}. The two extremes clamp, the exact thresholds pass through unchanged, and the fifth sample lies outside the range. -32768 is the value whose negation overflows a short, so a limiter that takes the absolute value in a short would get it wrong. A second buffer holding {32767, -32768} with a length of 0 must come back as it went in, and the call must not throw.

The upload test already has the loopback device, the source and the reflective handle to uploadPCM, so the sign-conversion extremes belong there. Signed -128 should shift to unsigned 0, which OpenAL mixes as (0 - 128) / 128 = -1. A conversion that adds 128 without wrapping, or that sign-extends, would produce a positive or wrapped value instead. Signed 127 becomes 255, which mixes to 127 / 128, about 0.992. Each case stops the source, uploads into a fresh buffer, attaches it with alSourcei while the source is stopped, plays, and renders 1024 frames. At 44100 Hz the 4410 samples last a tenth of a second, so frame 1023 still lies inside the buffer, just as in the existing assertions. The tolerance stays at 0.01, as the file already uses.

For deafness the existing test covers a restart in the middle of the countdown. Three other situations are open. The first is ticking an engine that was never deafened: it must stay hearing, with a multiplier of 1, and the ticks must not arm a timer. The second is ticking far past the end: after a scream and 300 ticks, a countdown that keeps falling below zero could leave a later scream shorter or immediately over. The third is two screams in the same tick, which should restart the count rather than stack to 200 ticks.

So after 300 idle ticks a fresh scream must keep the engine deafened for 99 ticks and release it on the hundredth, the same boundary the existing test uses. For the double scream, calling applyDeafness twice and then ticking 99 times must leave the engine deafened, and the hundredth tick must end it. That matches "one hundred ticks from the last scream" and rules out stacking. I check the radius multiplier at the same points, 0.5 while deafened and 1 afterwards, because that is the value a caller would notice.

None of this touches production code. The reflective call helper and the pitch and sine helpers stay as they are, since the new cases fit their signatures; the negated tone is built from sine's output. No existing assertion is loosened.

Under the new cases the limiter is expected to turn -32768 into -20000. An implementation that negates in a short before comparing would instead leave -32768 unchanged and fail, and that is exactly the gap these cases are meant to catch.

The upload test gains a third and fourth render. It keeps its finally block, so the game's context is restored and the loopback device is closed however the new asserts turn out.

@@ -61,12 +61,22 @@
         assertEquals(255 / 32768f, MicrophoneCapture.calculateRms(new byte[]{(byte) 0xFF, 0}), 1e-9f);
         // A single byte holds no whole sample, and the result is 0 instead of an error.
         assertEquals(0f, MicrophoneCapture.calculateRms(new byte[1]));
+        // An empty buffer has no samples at all and also gives 0 instead of dividing by zero.
+        assertEquals(0f, MicrophoneCapture.calculateRms(new byte[0]));
+        // 0x8000 is -32768, the most negative sample, which is exactly full scale: RMS 1.
+        assertEquals(1f, MicrophoneCapture.calculateRms(new byte[]{0, (byte) 0x80}), 1e-6f);
+        // A trailing byte after a whole sample is dropped for any odd length, not just length 1.
+        assertEquals(0.5f, MicrophoneCapture.calculateRms(new byte[]{0, 0x40, 9}));
     }
 
     @Test
     void pitchBelow80HzOrSilenceGivesNone() throws Exception {
         assertEquals(-1f, pitch(sine(50)));
         assertEquals(-1f, pitch(new short[512]));
+        // The same 50 Hz tone turned upside down is still below 80 Hz, whatever sign it starts on.
+        short[] inverted = sine(50);
+        for (int i = 0; i < inverted.length; i++) inverted[i] = (short) -inverted[i];
+        assertEquals(-1f, pitch(inverted));
     }
 
     @Test
@@ -80,6 +90,26 @@
         short[] limited = new short[5];
         pcm.asShortBuffer().get(limited);
         assertArrayEquals(new short[]{20000, -20000, 19999, 255, 30000}, limited);
+    }
+
+    @Test
+    void limiterClampsFullScaleSamplesKeepsTheThresholdAndIgnoresAnEmptyRange() throws Exception {
+        short[] samples = {-32768, 32767, 20000, -20000, 12345};
+        ByteBuffer pcm = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.asShortBuffer().put(samples);
+        // -32768 has no positive counterpart in a short, so it must clamp to -20000 rather than
+        // slip through; ±20000 themselves are already within the limit and stay.
+        call("applyVolumeLimiter", new Class<?>[]{byte[].class, int.class}, pcm.array(), 8);
+        short[] limited = new short[5];
+        pcm.asShortBuffer().get(limited);
+        assertArrayEquals(new short[]{-20000, 20000, 20000, -20000, 12345}, limited);
+        // A length of 0 covers no sample, so even full-scale values stay and nothing throws.
+        ByteBuffer loud = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        loud.asShortBuffer().put(new short[]{32767, -32768});
+        call("applyVolumeLimiter", new Class<?>[]{byte[].class, int.class}, loud.array(), 0);
+        short[] untouched = new short[2];
+        loud.asShortBuffer().get(untouched);
+        assertArrayEquals(new short[]{32767, -32768}, untouched);
     }
 
     @Test
@@ -113,6 +143,25 @@
             AL10.alSourcePlay(source);
             SOFTLoopback.alcRenderSamplesSOFT(device, out.clear(), 1024);
             assertEquals(0.5f, out.get(1023), 0.01f);
+            // The most negative signed sample, -128, shifts to unsigned 0 and mixes as -1 instead
+            // of wrapping round to a positive value.
+            AL10.alSourceStop(source);
+            Arrays.fill(half, (byte) -128);
+            int floor = AL10.alGenBuffers();
+            upload.invoke(null, floor, half);
+            AL10.alSourcei(source, AL10.AL_BUFFER, floor);
+            AL10.alSourcePlay(source);
+            SOFTLoopback.alcRenderSamplesSOFT(device, out.clear(), 1024);
+            assertEquals(-1f, out.get(1023), 0.01f);
+            // The most positive, 127, shifts to 255, which mixes as 127 / 128, just under +1.
+            AL10.alSourceStop(source);
+            Arrays.fill(half, (byte) 127);
+            int ceiling = AL10.alGenBuffers();
+            upload.invoke(null, ceiling, half);
+            AL10.alSourcei(source, AL10.AL_BUFFER, ceiling);
+            AL10.alSourcePlay(source);
+            SOFTLoopback.alcRenderSamplesSOFT(device, out.clear(), 1024);
+            assertEquals(127 / 128f, out.get(1023), 0.01f);
         } finally {
             // The game's own context is made current again before the test context and device are
             // destroyed.
@@ -139,4 +188,37 @@
         assertFalse(engine.isDeafened());
         assertEquals(1f, engine.getEcholocationRadiusMultiplier());
     }
+
+    @Test
+    void tickingWithoutAScreamChangesNothingAndAnExpiredTimerRestartsInFull() {
+        SpatialAudioEngine engine = new SpatialAudioEngine();
+        for (int i = 0; i < 5; i++) engine.tickDeafness();
+        assertFalse(engine.isDeafened());
+        assertEquals(1f, engine.getEcholocationRadiusMultiplier());
+        // Ticks long after the deafness has ended must not run the countdown on in a way that
+        // shortens the next scream.
+        engine.applyDeafness();
+        for (int i = 0; i < 300; i++) engine.tickDeafness();
+        assertFalse(engine.isDeafened());
+        engine.applyDeafness();
+        for (int i = 0; i < 99; i++) engine.tickDeafness();
+        assertTrue(engine.isDeafened());
+        assertEquals(0.5f, engine.getEcholocationRadiusMultiplier());
+        engine.tickDeafness();
+        assertFalse(engine.isDeafened());
+        assertEquals(1f, engine.getEcholocationRadiusMultiplier());
+    }
+
+    @Test
+    void twoScreamsInTheSameTickRestartRatherThanStack() {
+        SpatialAudioEngine engine = new SpatialAudioEngine();
+        engine.applyDeafness();
+        engine.applyDeafness();
+        for (int i = 0; i < 99; i++) engine.tickDeafness();
+        assertTrue(engine.isDeafened());
+        // Stacking would keep the player deaf for 200 ticks; the rule is 100 from the last scream.
+        engine.tickDeafness();
+        assertFalse(engine.isDeafened());
+        assertEquals(1f, engine.getEcholocationRadiusMultiplier());
+    }
 }
